The start-up tests only follow the easy branches. The splash screen is checked without a stored account, and the login screen only with bob's correct password. A splash that sends a signed-in user back to login would pass, and so would a login screen that opens the first sync whatever the server answers.

Please cover a start with a stored account, a sign-in with a wrong password followed by a correct one on the same screen, and a sign-in while the server is down. The existing checks must stay as strict as they are.

The splash test waits for the first activity that SplashActivity starts and compares its class name with LoginActivity. The sign-in test types bob and bob-pass, clicks btnLogin and expects FirstProcessDataActivity. Both are sound as far as they go, but each one follows a single branch of a screen that has to make a decision. The other branch of each decision is not exercised by these tests.

Two faulty versions of the app show the gap. If SplashActivity always started LoginActivity, even with an account row present, splashWithoutAccountOpensLogin would still see the class name it expects. If LoginActivity opened FirstProcessDataActivity after any answer, signInOpensTheFirstSync would still be satisfied on the routing, because it only ever sends a correct password. Both faults would hurt users directly, so they deserve tests of their own.

For the splash I need an account that looks signed in. The job test already prepares one for alice: the Cookie, id_user_current and username_user_current values in Hawk, the row in the account table, and the two per-user databases. Writing that a second time would let the two fixtures drift apart. I turn the existing preparation into storeAlice and call it from both tests. The values stay exactly as they are, and the job test still calls startServer first.

One comment in that preparation says that get() makes sure the row exists before the job starts. With the splash test as a second caller that is too narrow, so the comment now speaks of the caller instead. The blocking get() matters just as much for the splash. Without it the activity could look for the account before the row has been written, and the test would then depend on thread timing.

The new splash test asserts that the next activity is not LoginActivity. I would prefer to name the exact destination, but nothing I am working from tells me which screen a returning user should get. It might be the main screen, or a first sync that still has to run. Guessing a class name would pin down something I have not confirmed. Ruling out LoginActivity states the property that matters, and the test also checks that id_user_current is still 1001.

The test calls startServer although routing itself may not need the network. SplashActivity probably decides from the stored account, but it may also contact the server for a returning user. With the local server running, either behaviour has somewhere to go, and the test does not depend on an address left over from an earlier one.

Both existing tests repeat the same block that keeps the first non-null nextStartedActivity in a local variable. The care is needed because reading that property consumes the recorded intent. Since more tests now need the same wait, I move it into awaitNextActivity, which returns the class name of the started activity. Its parameter is typed as Activity, so it serves SplashActivity and LoginActivity alike. The expected class names in the existing tests do not change.

The refused sign-ins need the opposite kind of wait. await returns as soon as its condition holds, so it cannot express that something must not happen. A single check straight after the click would be worthless, because the answer arrives later on another thread. I therefore add never, which sleeps 20 ms, idles the main looper and checks the condition, 100 times over. That gives the screen about two seconds to do the wrong thing, and it fails at the first check that catches it.

A fixed window has a known weakness: an answer that takes longer than two seconds would go unnoticed. The server is local, so the answer should come well within that time. A longer window would slow down every run, since a passing test always uses all of it. With two tests using never, the cost is about four seconds in total, which seems a fair price for these branches.

In the wrong-password test, bob signs in with not-bob-pass. I expect the stub server to refuse it, since it holds example accounts with passwords, but that still has to be checked against the stub. If LoginActivity started FirstProcessDataActivity anyway, never would fail with the text unexpected: activity after a wrong password. No test here would notice that today. With a correct refusal, no intent is recorded and the stored id still reads as 0.

The same test then sends bob-pass from the same screen and expects FirstProcessDataActivity and the id 1002. This step is worth having for two reasons. A user who mistypes a password must be able to try again without restarting the app. It also strengthens the first half, because it shows that the server and the button work, so the earlier silence was not simply a broken setup.

For the unreachable server I start it and then stop it before the login screen opens. The api.base.url property then still points at a port where nothing should be listening, so the request ought to fail quickly. Here the credentials are the correct ones, bob and bob-pass, so the only possible reason for staying on the login screen is the missing server. I set server to null after stopping it, because the header says that tearDown stops any server, and I do not want to rely on a second stop being harmless.

Checking the route alone would miss a screen that stays put but has already recorded the user as signed in. Both refused cases therefore also read id_user_current with 0L as the default. To make 0 meaningful, each test deletes that key before it submits anything, because Hawk might still hold 1002 or 1001 from another test. I do not assert anything about the Cookie value after a refusal, since I have not confirmed how the app treats cookies that come with an error answer.

Filling in the two fields and clicking the button is now needed four times, so it moves into submit, and the existing sign-in test uses it too with the same text and the same view ids. Its later checks on the id and the cookie are untouched. The header comment also needs a correction, because it speaks of one sign-in and says that each test polls with await, which is no longer true once never exists.

@@ -1,14 +1,15 @@
 /*
  * Runs the app's start-up paths under Robolectric: the jobs pending once the application exists,
- * the splash screen's routing, one direct run of the unfollow job, and a sign-in typed into the
+ * the splash screen's routing, one direct run of the unfollow job, and sign-ins typed into the
  * login screen. Tests that reach the network first call startServer, which copies the example data
  * to a temp file, starts ApiServer and points the api.base.url system property at it. The results
- * arrive asynchronously, so each test polls with await, which drains the main looper between
- * checks. tearDown stops any server, empties the account table and releases both per-user
- * databases.
+ * arrive asynchronously, so the tests poll with await, or with never when nothing may happen, and
+ * both drain the main looper between checks. tearDown stops any server, empties the account table
+ * and releases both per-user databases.
  */
 package com.talmetec.followers
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
 import android.app.job.JobParameters
@@ -29,6 +30,8 @@
 import com.talmetec.followers.view.activity.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +67,34 @@
         throw AssertionError("timed out: $what")
     }
 
+    /**
+     * Checks 100 times, 20 ms apart, so for about 2 seconds, that happened() does not hold. The
+     * main looper is idled before each check, as in await.
+     */
+    private fun never(what: String, happened: () -> Boolean) {
+        repeat(100) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("unexpected: $what", happened())
+        }
+    }
+
+    /** Waits until the given activity starts another one and returns the class name of that one. */
+    private fun awaitNextActivity(what: String, from: Activity): String {
+        var next: Intent? = null
+        // nextStartedActivity consumes the recorded intent, so the first non-null value is kept in
+        // next instead of being read again after the wait.
+        await(what) { next = shadowOf(from).nextStartedActivity; next != null }
+        return next!!.component!!.className
+    }
+
+    /** Types the credentials into the login screen and clicks its button. */
+    private fun submit(login: LoginActivity, username: String, password: String) {
+        login.findViewById<EditText>(R.id.edtUsername).setText(username)
+        login.findViewById<EditText>(R.id.edtPassword).setText(password)
+        login.findViewById<View>(R.id.btnLogin).performClick()
+    }
+
     /** The account table is shared with later test classes: left empty. */
     @After
     fun tearDown() {
@@ -91,28 +122,38 @@
         // setup() takes the activity through create, start and resume, so the splash begins its
         // routing here with no account row present.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var next: Intent? = null
-        // nextStartedActivity consumes the recorded intent, so the first non-null value is kept in
-        // next instead of being read again after the wait.
-        await("splash routing") { next = shadowOf(splash).nextStartedActivity; next != null }
-        assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
-    }
-
-    @Test
-    fun unfollowJobPostsItsNotification() {
-        startServer()
-        // What sign-in leaves behind for alice, whose follower cache is still empty.
+        assertEquals(LoginActivity::class.java.name, awaitNextActivity("splash routing", splash))
+    }
+
+    @Test
+    fun splashWithAccountSkipsLogin() {
+        startServer()
+        storeAlice()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Only the login screen is ruled out: a signed-in user must not be asked to sign in again.
+        assertNotEquals(LoginActivity::class.java.name, awaitNextActivity("splash routing", splash))
+        assertEquals(1001L, Hawk.get("id_user_current", 0L))
+    }
+
+    /** What sign-in leaves behind for alice, whose follower cache is still empty. */
+    private fun storeAlice() {
         val cookie = "ds_user_id=1001; sessionid=alice-session"
         Hawk.put("Cookie", cookie)
         Hawk.put("id_user_current", 1001L)
         Hawk.put("username_user_current", "alice")
         // The account row is written off the main thread, and get() makes sure it exists before
-        // the job starts.
+        // the caller goes on.
         Executors.newSingleThreadExecutor().submit {
             UserRoomDB.getDatabase(app).userDao.insert(User(1001L, "alice", "Alice Martin", "a.jpg", 3, 2, cookie, true, true))
         }.get()
         UserDataRoomDB.getDatabase(app, "alice")
         DynamicsRoomDB.getDatabase(app, "alice")
+    }
+
+    @Test
+    fun unfollowJobPostsItsNotification() {
+        startServer()
+        storeAlice()
 
         // The service is only created, never scheduled; onStartJob is called directly, and its
         // work finishes later, so the test waits for the notification.
@@ -130,17 +171,41 @@
     }
 
     @Test
+    fun wrongPasswordStaysOnLogin() {
+        startServer()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Without a stored id, the 0 read below can only mean that the attempt stored none.
+        Hawk.delete("id_user_current")
+        submit(login, "bob", "not-bob-pass")
+        never("activity after a wrong password") { shadowOf(login).nextStartedActivity != null }
+        assertEquals(0L, Hawk.get("id_user_current", 0L))
+        // The same screen still takes the right password, so the refusal was not a dead server.
+        submit(login, "bob", "bob-pass")
+        assertEquals(FirstProcessDataActivity::class.java.name, awaitNextActivity("second sign-in", login))
+        assertEquals(1002L, Hawk.get("id_user_current", 0L))
+    }
+
+    @Test
+    fun unreachableServerStaysOnLogin() {
+        // api.base.url keeps the address of the stopped server, so the request finds no listener.
+        startServer()
+        server!!.stop()
+        server = null
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        Hawk.delete("id_user_current")
+        submit(login, "bob", "bob-pass")
+        never("activity without a server") { shadowOf(login).nextStartedActivity != null }
+        assertEquals(0L, Hawk.get("id_user_current", 0L))
+    }
+
+    @Test
     fun signInOpensTheFirstSync() {
         startServer()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.edtUsername).setText("bob")
-        login.findViewById<EditText>(R.id.edtPassword).setText("bob-pass")
         // The click sends the typed credentials to the local server, and the account id checked
         // below comes from that server's data.
-        login.findViewById<View>(R.id.btnLogin).performClick()
-        var next: Intent? = null
-        await("sign-in") { next = shadowOf(login).nextStartedActivity; next != null }
-        assertEquals(FirstProcessDataActivity::class.java.name, next!!.component!!.className)
+        submit(login, "bob", "bob-pass")
+        assertEquals(FirstProcessDataActivity::class.java.name, awaitNextActivity("sign-in", login))
         // These checks tie the sign-in state together: the stored id, the cookie in
         // FollowersViewModel matching the one saved in Hawk, and the id parsed back out of that
         // cookie.
